The launch permission flow calls `start` again every time the host activity forwards any permission result, even when the result has nothing to do with the launch request. This includes results for prompts shown later while browsing, and results after `start` has already run because every permission was held. The launch should continue exactly once, and only in answer to the launch permission request.

Today `onPermissionsCallback` ignores its arguments and calls `mCallback.start()` whenever `mCallback` is set. `mCallback` is set in `checkPermissions` and is never cleared. The method has no request code, so the manager cannot tell its own result from any other that the activity passes along. The host is told to route its permission results here, and will probably route every result it gets. Each unrelated result then re-runs `start`. With the callback from `init` that only hides `R.id.layout_launcher` again, which is harmless. But `start` means "the launch may continue", and any callback that does more work there would repeat that work. The same happens when `requestPermissions` already called `start` directly because all four permissions were held: a later result fires `start` a second time.

The fix is to remember that this manager has a request outstanding. `requestPermissions` marks it just before handing the four permissions to the system. `onPermissionsCallback` acts only while the mark is set, and clears it before calling `start`, so one request yields exactly one `start`.

I considered adding a request-code parameter and comparing it with `REQUEST_PERMISSIONS_CODE`. That would change a public signature that the host activity already calls, and it would need a second overload to stay compatible. I also considered matching the `permissions` array against the four launch permissions. That breaks when the system delivers empty arrays for an interrupted request, which today still lets the launch continue. The flag keeps the current grant-or-deny behaviour and the current signature.

Edge cases:
- The flag is set before `activityWeakReference.get().requestPermissions(...)`, so a result can never arrive ahead of it.
- If the activity is recreated while the system dialog is open, the result reaches a different manager whose `mCallback` is probably null or freshly set, so nothing changes there.
- The system probably shows only one permission dialog at a time. An unrelated result arriving while ours is pending is therefore unlikely, and I accept that the flag cannot separate those two.
- Two comments need updating: the `onPermissionsCallback` javadoc and the comment above the request. The `mCallback` comment stays true.

A test should cover four cases:
- On API 23+ with a missing permission, one `onPermissionsCallback` call gives one `start`.
- A second call gives none.
- When every permission is already held, `start` comes once from `requestPermissions`, and a later `onPermissionsCallback` does nothing.
- Calling `onPermissionsCallback` before any request does nothing.

Two worked examples. First, location is missing at launch. The user answers the system dialog, and later the activity forwards an unrelated result. Under the current lines `start` runs twice. Under the new lines it runs once, on the first result, and the second result finds the flag false and returns. Second, all four permissions are already held. `start` runs immediately in both versions. A later forwarded result calls `start` again today, but is ignored afterwards.

@@ -49,6 +49,12 @@
      * onPermissionsCallback; while it is null those paths call nothing.
      */
     private Callback mCallback;
+
+    /**
+     * True from the moment requestPermissions hands the launch permissions to the system until
+     * onPermissionsCallback receives the answer; results arriving at any other time are not ours.
+     */
+    private boolean mAwaitingPermissionsResult;
 
     /**
      * 隐私政策地址
@@ -213,7 +219,8 @@
                                 ContextUtils.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
             // If any one of the four permissions is missing on API 23+, all four are requested
             // together; start then waits for the activity to pass the result to
-            // onPermissionsCallback.
+            // onPermissionsCallback, which only acts while this request is marked as pending.
+            mAwaitingPermissionsResult = true;
             activityWeakReference.get().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSIONS_CODE);
@@ -227,10 +234,16 @@
     }
 
     /**
-     * Calls start without reading permissions or grantResults, so the launch continues the same
-     * way whether the user grants or denies.
+     * Continues the launch only for the result of the request made by requestPermissions; any
+     * other permission result the activity forwards is ignored, so start runs once per request.
+     * permissions and grantResults are not read, so the launch continues the same way whether
+     * the user grants or denies.
      */
     public void onPermissionsCallback(String[] permissions, int[] grantResults) {
+        if (!mAwaitingPermissionsResult) {
+            return;
+        }
+        mAwaitingPermissionsResult = false;
         if (mCallback != null) {
             mCallback.start();
         }
